When one launcher grid setting changes, DisplayProfile re-reads that setting's whole section from shared preferences, and the app-group load even fetches a column count and a row height that it throws away. Dragging an icon-size or padding control can fire this repeatedly, so the wasted lookups add up on the notification path. A change to one setting should cost one preference read, and linked sections should follow home without any. Final values, defaults and the link toggles must behave as now. Values need only follow the keys actually reported, one at a time.

The listener treats every changed key that carries a section's prefix as a reason to reload a section. A key starting with pref_home goes to initHomeAppsProfile, which calls getInt six times: widget container height, icon size, column, row height, text size and padding. Only one of those can have changed because of that key, so the other five lookups return what the fields already hold.

Linked sections add to that. When isAllAppsRelatedWithHome is true, the home branch calls initAllAppsProfile, which asks the preferences for the link flag again before it copies five home fields. The app group does the same with its own flag and copies three. The copies are plain int assignments and cost next to nothing; the repeated flag lookups are the waste.

The app-group loader has a further oddity. In its unlinked branch it calls getInt for pref_app_group_column and pref_app_group_row_height and ignores both results. The comment above says the group keeps only icon size, text size and padding, so no field is waiting for those two values. They are lookups with no effect on the profile.

Each lookup is small, a synchronized access to an in-memory map in the usual Android implementation, so I don't expect a dramatic gain. But the callback is typically delivered on the main thread, and a settings slider probably writes on every step. That is the one place in this class where work repeats, and most of it can be avoided without changing any result.

Take a home icon size going from 48 to 56 with both sections linked. Today the callback makes six home reads plus one flag read for each linked section, eight in all, and ends with 56 in homeAppIconSize, allAppsIconSize and appGroupIconSize. With the narrower path it makes one read, for pref_home_app_icon_size, then copies the home fields across. The three fields still end at 56.

Now take an unlinked app group whose text size goes from 14 to 16. Today that costs the flag read and five getInt calls, two of them discarded. Afterwards it is a single getInt for pref_app_group_icon_text_size, and appGroupIconTextSize becomes 16 as before. Icon size and padding keep their current field values, which already match what is stored.

The obvious way to write this is a switch over key names next to the existing loaders. I don't like it, because each key and its default would then stand twice, and the 5 columns or text size 14 could drift apart between startup and update. I would rather have one list of assignments per section that serves both cases, with a small helper that either reads the key or returns the current value.

So each section gets a private loader taking the changed key, where null means everything. The public init methods keep their names and signatures and pass null, so a full load still reads every value that is kept. For a single key the helper compares strings, at most six for home, and touches the preferences only on the match. That costs less than six locked lookups and keeps the code flat.

Null as the "everything" marker needs a moment's thought, since newer Android versions can deliver a null key when preferences are cleared. The callback calls key.startsWith first, so a null key fails there today and will fail there still. It never reaches the loaders and cannot be mistaken for a full reload by accident. Handling that notification is a separate question which I leave alone.

The link toggles need their own branch. At present they work because they share a prefix with their section and the section loader reads the flag. Once ordinary keys stop reloading the section, pref_all_apps_related_with_home_page and pref_app_group_related_with_home_page must be matched exactly, ahead of the prefix tests, and must still run the full init method. That switches the whole section between copied and stored values.

A section key that arrives while the section is linked should leave the fields alone. Today it reloads and copies the same home values again, so with home at 48 a new pref_all_apps_icon_size of 60 leaves allAppsIconSize at 48. Skipping the load in that state gives 48 as well. When the link is later switched off, the full load picks up 60 from storage.

Several keys can be written in one batch, and the callback then runs once per key in an order I shouldn't rely on. If the flag arrives after a home key, its full load settles the section; if it arrives before, the home branch sees the new flag and copies. Both orders end the same. In between, though, a section now fills in key by key instead of all at the first notification, so another listener that reads the profile mid-batch could see a mix.

One more difference follows from trusting the reported key. An editor that clears everything and writes a single value in the same batch may not report the cleared keys, and today's section-wide reload would happen to pick up their defaults. Whether anything in the launcher does this still has to be checked; if it does, calling the public init methods afterwards is the right remedy. BubbleTextView and the two adapters only read the plain fields, so they are untouched.

A test should use a counting SharedPreferences and pin both halves: one getInt for a known key, none for an all-apps key while linked, and field values equal to those of a freshly built profile after every single-key change. It should also flip each link on and off, remove a key to see its default return, and deliver a batch with a flag and a home key in both orders. The comments that describe routing by loader have to change along with the behaviour, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Loads home, all-apps and app-group icon grid settings from shared preferences. When a key is
  * unset it falls back to InvariantDeviceProfile defaults or to fixed values: 5 columns and text
  * size 14. The constructor runs the home loader first, because the all-apps and app-group loaders
- * copy home values when their related-with-home flag is set. onSharedPreferenceChanged routes a
- * changed key by its prefix to the matching loader. For home keys it also refreshes each linked
- * section so the copies stay in step.
+ * copy home values when their related-with-home flag is set. onSharedPreferenceChanged reads back
+ * only the value whose key changed. For home keys it also copies the home values into each linked
+ * section so the copies stay in step. Only a link toggle reloads a whole section.
  */
 package com.quanero.android.launcher.config;
 
@@ -61,18 +61,31 @@
     }
 
     public final void initHomeAppsProfile() {
-        homeWidgetContainerHeight = mPreferences.getInt("pref_home_widget_container_height", mInvariantDeviceProfile.defaultAppWidgetContainerHeight);
+        loadHomeApps(null);
+    }
 
-        homeAppIconSize = mPreferences.getInt("pref_home_app_icon_size", mInvariantDeviceProfile.defaultIconSize);
+    // The load methods read only the value stored under changedKey, or every value of their
+    // section when changedKey is null.
+    private void loadHomeApps(String changedKey) {
+        homeWidgetContainerHeight = readIfChanged(changedKey, "pref_home_widget_container_height", homeWidgetContainerHeight, mInvariantDeviceProfile.defaultAppWidgetContainerHeight);
 
-        homeAppColumn = mPreferences.getInt("pref_home_app_column", 5);
+        homeAppIconSize = readIfChanged(changedKey, "pref_home_app_icon_size", homeAppIconSize, mInvariantDeviceProfile.defaultIconSize);
 
-        homeAppRowHeight = mPreferences.getInt("pref_home_app_row_height",
+        homeAppColumn = readIfChanged(changedKey, "pref_home_app_column", homeAppColumn, 5);
+
+        homeAppRowHeight = readIfChanged(changedKey, "pref_home_app_row_height", homeAppRowHeight,
                 mInvariantDeviceProfile.defaultAppRowHeight);
 
-        homeAppIconTextSize = mPreferences.getInt("pref_home_app_icon_text_size", 14);
+        homeAppIconTextSize = readIfChanged(changedKey, "pref_home_app_icon_text_size", homeAppIconTextSize, 14);
 
-        homeAppIconPadding = mPreferences.getInt("pref_home_app_icon_padding", mInvariantDeviceProfile.defaultAppIconPadding);
+        homeAppIconPadding = readIfChanged(changedKey, "pref_home_app_icon_padding", homeAppIconPadding, mInvariantDeviceProfile.defaultAppIconPadding);
+    }
+
+    private int readIfChanged(String changedKey, String key, int currentValue, int defaultValue) {
+        if (changedKey == null || changedKey.equals(key)) {
+            return mPreferences.getInt(key, defaultValue);
+        }
+        return currentValue;
     }
 
     public final void initAllAppsProfile() {
@@ -81,25 +94,31 @@
         // the pref_all_apps_* values are ignored. For example, a home icon size of 48 gives an
         // all-apps icon size of 48 whatever pref_all_apps_icon_size holds.
         if (isAllAppsRelatedWithHome) {
-            allAppsIconSize = homeAppIconSize;
-            allAppsColumn = homeAppColumn;
-            allAppsRowHeight = homeAppRowHeight;
-            allAppsIconTextSize = homeAppIconTextSize;
-            allAppsIconPadding = homeAppIconPadding;
+            copyHomeToAllApps();
+        } else {
+            loadAllApps(null);
+        }
+    }
 
-        } else {
-            allAppsIconSize = mPreferences.getInt("pref_all_apps_icon_size", mInvariantDeviceProfile.defaultIconSize);
+    private void copyHomeToAllApps() {
+        allAppsIconSize = homeAppIconSize;
+        allAppsColumn = homeAppColumn;
+        allAppsRowHeight = homeAppRowHeight;
+        allAppsIconTextSize = homeAppIconTextSize;
+        allAppsIconPadding = homeAppIconPadding;
+    }
 
-            allAppsColumn = mPreferences.getInt("pref_all_apps_column", 5);
+    private void loadAllApps(String changedKey) {
+        allAppsIconSize = readIfChanged(changedKey, "pref_all_apps_icon_size", allAppsIconSize, mInvariantDeviceProfile.defaultIconSize);
 
-            allAppsRowHeight = mPreferences.getInt("pref_all_apps_row_height",
-                    mInvariantDeviceProfile.defaultAppRowHeight);
+        allAppsColumn = readIfChanged(changedKey, "pref_all_apps_column", allAppsColumn, 5);
 
-            allAppsIconTextSize = mPreferences.getInt("pref_all_apps_icon_text_size", 14);
+        allAppsRowHeight = readIfChanged(changedKey, "pref_all_apps_row_height", allAppsRowHeight,
+                mInvariantDeviceProfile.defaultAppRowHeight);
 
-            allAppsIconPadding = mPreferences.getInt("pref_all_apps_icon_padding", mInvariantDeviceProfile.defaultAppIconPadding);
+        allAppsIconTextSize = readIfChanged(changedKey, "pref_all_apps_icon_text_size", allAppsIconTextSize, 14);
 
-        }
+        allAppsIconPadding = readIfChanged(changedKey, "pref_all_apps_icon_padding", allAppsIconPadding, mInvariantDeviceProfile.defaultAppIconPadding);
     }
 
     public final void initAppGroupProfile() {
@@ -107,44 +126,56 @@
         // The app group keeps only icon size, text size and padding; when linked, those three copy
         // the current home values.
         if (isAppGroupRelatedWithHome) {
-            appGroupIconSize = homeAppIconSize;
-            appGroupIconTextSize = homeAppIconTextSize;
-            appGroupIconPadding = homeAppIconPadding;
+            copyHomeToAppGroup();
         } else {
-            appGroupIconSize = mPreferences.getInt("pref_app_group_icon_size", mInvariantDeviceProfile.defaultIconSize);
+            loadAppGroup(null);
+        }
+    }
 
-            mPreferences.getInt("pref_app_group_column", 5);
+    private void copyHomeToAppGroup() {
+        appGroupIconSize = homeAppIconSize;
+        appGroupIconTextSize = homeAppIconTextSize;
+        appGroupIconPadding = homeAppIconPadding;
+    }
 
-            mPreferences.getInt("pref_app_group_row_height",
-                    mInvariantDeviceProfile.defaultAppRowHeight);
+    private void loadAppGroup(String changedKey) {
+        appGroupIconSize = readIfChanged(changedKey, "pref_app_group_icon_size", appGroupIconSize, mInvariantDeviceProfile.defaultIconSize);
 
-            appGroupIconTextSize = mPreferences.getInt("pref_app_group_icon_text_size", 14);
+        appGroupIconTextSize = readIfChanged(changedKey, "pref_app_group_icon_text_size", appGroupIconTextSize, 14);
 
-            appGroupIconPadding = mPreferences.getInt("pref_app_group_icon_padding", mInvariantDeviceProfile.defaultAppIconPadding);
-        }
+        appGroupIconPadding = readIfChanged(changedKey, "pref_app_group_icon_padding", appGroupIconPadding, mInvariantDeviceProfile.defaultAppIconPadding);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The link toggles pref_all_apps_related_with_home_page and
-        // pref_app_group_related_with_home_page start with pref_all_apps and pref_app_group.
-        // Flipping one therefore reloads its own section and switches it between copied and stored
-        // values.
+        // pref_app_group_related_with_home_page also start with pref_all_apps and pref_app_group,
+        // so they are matched first. Flipping one reloads its own section and switches it between
+        // copied and stored values. Any other key reads back at most its own value.
         if (key.startsWith("pref_home")) {
-            initHomeAppsProfile();
+            loadHomeApps(key);
 
-            // Linked sections are reloaded after home so they pick up the new home values;
-            // unlinked sections read their own keys and need no reload here.
+            // Linked sections are copied after home so they pick up the new home value;
+            // unlinked sections read their own keys and need no update here.
             if (isAllAppsRelatedWithHome) {
-                initAllAppsProfile();
+                copyHomeToAllApps();
             }
             if (isAppGroupRelatedWithHome) {
-                initAppGroupProfile();
+                copyHomeToAppGroup();
             }
+        } else if (key.equals("pref_all_apps_related_with_home_page")) {
+            initAllAppsProfile();
+        } else if (key.equals("pref_app_group_related_with_home_page")) {
+            initAppGroupProfile();
         } else if (key.startsWith("pref_all_apps")) {
-            initAllAppsProfile();
+            // Stored values are ignored while linked; unlinking reads them all.
+            if (!isAllAppsRelatedWithHome) {
+                loadAllApps(key);
+            }
         } else if (key.startsWith("pref_app_group")) {
-            initAppGroupProfile();
+            if (!isAppGroupRelatedWithHome) {
+                loadAppGroup(key);
+            }
         }
     }
 }
